The three convenience constructors of ComposeRenderer each repeat the full set of five field assignments, every one in a different scrambled order. This makes it hard to check which argument ends up in which slot. A slip in one of them would quietly put, say, a callback where a branch of invoke expects a view model, and that would only fail later as a ClassCastException. The slot mapping of each convenience constructor should be readable at a glance, and the fields should be assigned in a single place. Construction results must stay exactly as they are today.

Today the class has four constructors. The first takes flags, kind, first, second and third and assigns them to the matching fields. The other three take their arguments in orders that suit particular kinds: second, third, first; third, first, second; and a String-typed second, first, third. Each of them ends with flags and kind. Each of the three re-lists all five assignments, this.kind, this.second, this.third, this.first and this.changedFlags, shuffled to follow its own parameter order.

The weakness is the duplication, not the behaviour. Every convenience constructor is correct now. But the only way to confirm that is to read five assignment lines and match each one to a parameter name. The parameters are named after the slot they fill, so a mistake such as this.first = second would still look plausible. The invoke switch depends on each slot holding exactly the type its branch casts to. Kind 7 reads a MediaItem from third, kind 16 a String from second, kind 18 a PersonCredit from second. A misassignment would show up only as a ClassCastException when the composable is re-invoked, far from where the object was built.

The clearer idiom is constructor chaining. Each convenience constructor becomes a single call, this(flags, kind, first, second, third), to the main constructor. The main constructor stays the one place where the final fields are assigned. The call lists the slots in declaration order, so it reads the same in all three constructors, and any mismatch would stand out against its neighbours. Java allows final fields to be assigned through a delegated constructor, because the chained call runs first and the delegating body then does nothing more.

I checked overload resolution for that chained call. The main constructor's first two parameters are int, and flags and kind are plain ints. So the main constructor is applicable without boxing in the first resolution phase. The three convenience constructors all begin with a reference type, and matching them would need flags to be boxed into Object, which is only tried in a later phase, or converted to String, which Java never allows. The call therefore binds to the main constructor without ambiguity and cannot recurse into a convenience constructor. The argument types also fit: a Callback or String passed where Object is declared is a widening reference conversion.

I considered another way to remove repetition: hoisting the identical updateChangedFlags(this.changedFlags | 1) line out of the switch. It is equally repetitive. But it touches every case of invoke, which is a much wider change to the call path. The constructor duplication is the part that can silently corrupt slot contents, so I address that here. The public constructor signatures stay exactly as they are, so every existing call site still compiles and still picks the same overload.

Behaviour is unchanged. Take new ComposeRenderer(item, onOpen, onRemove, 6, 7). Today this sets kind 7, third to item, first to onOpen, second to onRemove and changedFlags to 6. After chaining, it becomes this(6, 7, onOpen, onRemove, item), which assigns the same values to the same fields. Invoke then computes 6 | 1 = 7 and passes it through updateChangedFlags to MediaCard as before. Similarly, new ComposeRenderer("Cast", onMore, modifier, 0, 16) today leaves second = "Cast", first = onMore and third = modifier. Chaining gives the same result, and SectionHeader receives them in the same order. The only difference is the order in which the fields are written during construction, and nothing can observe that before the constructor returns.

Two comments need adjusting so they stay true. The class-level comment says the three extra constructors fill the slots in different orders. It is more accurate to say that they accept the slots in different orders and forward them to the main constructor. The main constructor's javadoc should note that the others delegate to it, so it is the single place the fields are assigned. The javadocs on the convenience constructors still describe which kinds they suit, so they can stay as they are.

A test should pin down the mapping for each convenience constructor. For each one, build an instance with distinct sentinel objects and check that kind, first, second, third and changedFlags equal what the main constructor produces when given the same values in declaration order. That comparison would catch any future swap in the chained calls directly, instead of waiting for a cast failure inside invoke.

@@ -1,10 +1,10 @@
 /*
  * Holds an integer selector, three untyped argument slots and a flags word, and invoke casts the
  * slots to the parameter types of the selected composable before calling it with the composer.
- * Three extra constructors fill the slots in different orders, so one field may hold a callback, a
- * string, a view model or a list depending on kind. The caller must pair each kind with matching
- * argument types, or the casts throw ClassCastException. Every branch forces the lowest flag bit
- * on and returns the unit instance.
+ * Three extra constructors accept the slots in different orders and forward them to the main
+ * constructor, so one field may hold a callback, a string, a view model or a list depending on
+ * kind. The caller must pair each kind with matching argument types, or the casts throw
+ * ClassCastException. Every branch forces the lowest flag bit on and returns the unit instance.
  */
 package app.lock;
 
@@ -104,7 +104,9 @@
 
     /**
      * Takes every slot in declaration order with kind second, e.g. kind 4 expects first a
-     * ThemeMode, second an AccentPalette and third the content holder for AppTheme.
+     * ThemeMode, second an AccentPalette and third the content holder for AppTheme. The other
+     * constructors reorder their arguments and delegate here, so this is the only place the
+     * fields are assigned.
      */
     public ComposeRenderer(int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -261,11 +263,7 @@
      * PersonCredit in second and a String in third.
      */
     public ComposeRenderer(Object second, Object third, Callback first, int flags, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.changedFlags = flags;
+        this(flags, kind, first, second, third);
     }
 
     /**
@@ -273,21 +271,13 @@
      * MediaItem or 19 with a WatchlistItem.
      */
     public ComposeRenderer(Object third, Callback first, Callback second, int flags, int kind) {
-        this.kind = kind;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.changedFlags = flags;
+        this(flags, kind, first, second, third);
     }
 
     /**
      * Types second as a String, fitting kinds 2, 16 and 23, which read a String there.
      */
     public ComposeRenderer(String second, Callback first, Object third, int flags, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changedFlags = flags;
+        this(flags, kind, first, second, third);
     }
 }
